Recommendations carry a nullable order number and two independent prices, but the bean gives no help with either. Sorting a recommendation list by its order number with plain Integer comparison fails with a NullPointerException as soon as one entry has no order set. Every screen that wants to show a discount has to recompute the saving from the two Doubles and handle missing values itself, which invites floating-point artefacts such as 4.399999999999999. The bean should offer a null-safe ordering of recommendations by their order number. It should also offer consistent, rounded discount information derived from the stored prices, without changing how the bean is stored or mapped.

Today the class is nothing but fields and pass-through accessors. Its own comments already name the two sore points. The FOrder comment warns that sorting by the order number with Integer comparison throws NullPointerException for any entry where it was never set. The price comment says no discount is derived, so a saving such as 20.0 - 15.5 is left to each caller, who must also cope with either value being null. I know of one adapter that prints getFItemPrice with a two-decimal DecimalFormat after a null check. That is the kind of per-caller handling that multiplies as more screens want to show a favourable price.

For ordering I want a comparator that lives with the type, because the rule belongs to recommendations and not to any one list. Entries without an order number go after every numbered entry. Two unnumbered entries, or two with the same number, compare as equal. Collections.sort is a stable merge sort, so equal entries keep their arrival order, which is probably the order the server returned. A small static sortByOrder wraps Collections.sort with that comparator so callers do not have to remember which comparator to pass.

The code suggests an obvious alternative, Comparator.nullsLast with comparing. That needs Java 8 library methods. The program works with activities and intents, so it runs on Android, where those default and static Comparator methods only exist from a fairly recent API level. An anonymous Comparator class with explicit null checks works on every level and stays in the file's plain style. It is a static final field with no outer instance, and static fields are never part of the serialized form. So the bean's Serializable contract, relied on when a product holding these recommendations is serialized, is untouched.

Here is an example. With order numbers 3, null, 1, sorting by getFOrder().compareTo throws NullPointerException on the null entry. With BY_ORDER the result is 1, 3, null. With 2, null, 2, null the two 2s come first in their original relative order, then the two nulls in theirs.

For prices I want four derived values. hasFavorablePrice says whether there is a real discount to show: both prices set and the favourable price strictly below the item price. effectivePrice is what the buyer pays. saving is the amount saved. discountPercent is the whole-number percentage off. I name them without a get or is prefix on purpose. The bean is probably filled from JSON or mapped by accessor in places I have not checked, and a new getSaving would look like an extra property to any accessor-based mapper or serializer. Plain method names keep the externally visible property set exactly as it is. Field-based mapping is unaffected anyway because I add no instance fields.

effectivePrice returns the favourable price when it is a real discount. Otherwise it returns the item price. If there is no item price at all it falls back to the favourable price, which may itself be null. So a recommendation with only a favourable price still shows something, and one with neither gives null rather than inventing zero. When the favourable price is equal to or above the item price, the item price wins. A "favourable" price that is not cheaper is not something to advertise.

saving returns null when either price is missing, because a missing price is not the same as no discount. When the favourable price is not below the item price, it returns 0.0. A negative saving would be meaningless on screen. Otherwise it returns the difference rounded half up to two decimals. I compute it through BigDecimal.valueOf, which goes through the shortest decimal string of each double. For 19.9 and 15.5, plain double subtraction gives 4.399999999999999, while BigDecimal.valueOf(19.9) minus BigDecimal.valueOf(15.5) gives exactly 4.4. For 20.0 and 15.5 both approaches give 4.5, and the new method returns 4.5 after scaling to 4.50.

NaN and infinite values deserve a thought. BigDecimal.valueOf throws NumberFormatException for them. A bean that is never validated could in principle receive them from a parser. So a small private isUsable check treats a null, NaN or infinite price the same as a missing one, and saving returns null. hasFavorablePrice needs no special handling because every comparison with NaN is false. effectivePrice deliberately just hands back whatever is stored, like the plain getters do.

discountPercent builds on saving. If saving is null, or the item price is not positive, it returns null. That avoids dividing by zero and avoids a percentage of a free or negative item. If saving is null then one of the prices is missing or non-finite. If it is not null, both are finite numbers, so reading FItemPrice.doubleValue() at that point cannot fail. The percentage is saved times 100 divided by the item price, rounded half up to a whole number. For 20.0 and 15.5 that is 450 / 20 = 22.5, which rounds to 23. For 19.9 and 15.5 it is 440 / 19.9, about 22.1, which gives 22. With no saving it yields 0.

Two small private static helpers sit at the end of the class. isUsable is the null, NaN and infinity check. toDecimal is the BigDecimal conversion. Keeping them private avoids growing the public surface beyond the feature itself. Needing only Double methods such as isNaN and isInfinite keeps them working on every Android level. The imports grow by BigDecimal, RoundingMode, Collections, Comparator and List, all standard library.

The comments have to follow the code. The header comment says nothing is validated and unset fields read as null. That stays true, and I extend it to mention the ordering and the derived price helpers. The FOrder comment now points at BY_ORDER and sortByOrder instead of only warning. The price comment stops claiming that no discount is derived. It keeps the point that the setters never reconcile the two prices, and it explains why the helpers avoid accessor-style names.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. getFItemPrice still returns the raw stored value, so the adapter's null check and DecimalFormat output stay as they are. The activity still reads getFId and getFName unchanged. No field is added, renamed or retyped, so saved or transmitted data keeps its shape.

A test should pin down several behaviours. Sorting 3, null, 1 gives 1, 3, null without throwing. Ties and nulls keep their input order. hasFavorablePrice is false for equal prices, for a higher favourable price and for any null. effectivePrice covers all four null combinations. saving gives 4.5 for 20.0 and 15.5, 4.4 for 19.9 and 15.5, 0.0 for equal prices, and null for a missing or NaN price. discountPercent gives 23 for 20.0 and 15.5, 0 for equal prices, and null for an item price of 0.0.

@@ -1,12 +1,19 @@
 /*
  * Holds one recommended item as a mutable bean: name, picture, creator, status, ordering number,
  * two prices and an id reference. Each getter and setter stores or returns the value unchanged,
- * nothing is validated, and a field that was never set reads as null.
+ * nothing is validated, and a field that was never set reads as null. On top of the plain
+ * accessors it offers a null-safe ordering by the ordering number and a few read-only price
+ * helpers that derive the effective price and the saving from the two stored prices.
  */
 package com.symevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Instances sit in TabMallProductPrerelease's recommendation list, so serializing a product that
@@ -21,17 +28,20 @@
 	private String FCreateName;
 	private String FStatus;
 	/**
-	 * Order is a nullable Integer; sorting recommendations by it with Integer comparison throws
-	 * NullPointerException on any entry where it was never set.
+	 * Order is a nullable Integer. Sorting recommendations by it with plain Integer comparison
+	 * throws NullPointerException on any entry where it was never set, so BY_ORDER (and
+	 * sortByOrder) place such entries after every numbered one instead.
 	 */
 	private Integer FOrder;
 	private Date FTimeStamp;
 	private String FItemExplain;
 	private String FItemSpec;
 	/**
-	 * Item price and favorable price are independent Doubles and no discount is derived, so a
-	 * saving such as 20.0 - 15.5 = 4.5 is left to the caller, who must also handle either value
-	 * being null.
+	 * Item price and favorable price are stored as independent Doubles and either may be null.
+	 * The setters never reconcile them; hasFavorablePrice, effectivePrice, saving and
+	 * discountPercent derive the discount on demand, e.g. 20.0 and 15.5 give a saving of 4.5.
+	 * They are deliberately not named like bean getters, so accessor-based mapping does not
+	 * pick them up as extra properties.
 	 */
 	private Double FItemPrice;
 	private Double FFavorablePrice;
@@ -98,6 +108,34 @@
 		return FOrder;
 	}
 
+	/**
+	 * Orders recommendations by ascending order number. Entries whose order was never set sort
+	 * after all numbered entries; two such entries, or two with the same number, compare as
+	 * equal so that a stable sort keeps their original relative order.
+	 */
+	public static final Comparator<TabMallProductRecommend> BY_ORDER = new Comparator<TabMallProductRecommend>() {
+		@Override
+		public int compare(TabMallProductRecommend left, TabMallProductRecommend right) {
+			Integer leftOrder = left.getFOrder();
+			Integer rightOrder = right.getFOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with BY_ORDER. Collections.sort is stable, so entries that
+	 * compare as equal keep the order in which they arrived.
+	 */
+	public static void sortByOrder(List<TabMallProductRecommend> list) {
+		Collections.sort(list, BY_ORDER);
+	}
+
 	public void setFTimeStamp(Date FTimeStamp) {
 		this.FTimeStamp = FTimeStamp;
 	}
@@ -138,6 +176,57 @@
 		return FFavorablePrice;
 	}
 
+	/**
+	 * True only when both prices are set and the favorable price is strictly below the item
+	 * price, i.e. when there is a real discount to show.
+	 */
+	public boolean hasFavorablePrice() {
+		return FItemPrice != null && FFavorablePrice != null
+				&& FFavorablePrice.doubleValue() < FItemPrice.doubleValue();
+	}
+
+	/**
+	 * The price a buyer actually pays: the favorable price when it is a real discount, otherwise
+	 * the item price, and the favorable price only when no item price is set at all. Null when
+	 * neither price is set.
+	 */
+	public Double effectivePrice() {
+		if (hasFavorablePrice() || FItemPrice == null) {
+			return FFavorablePrice;
+		}
+		return FItemPrice;
+	}
+
+	/**
+	 * Amount saved by the favorable price, rounded half up to two decimals. Null when either
+	 * price is missing or not a finite number; 0.0 when the favorable price is not below the
+	 * item price.
+	 */
+	public Double saving() {
+		if (!isUsable(FItemPrice) || !isUsable(FFavorablePrice)) {
+			return null;
+		}
+		BigDecimal difference = toDecimal(FItemPrice).subtract(toDecimal(FFavorablePrice));
+		if (difference.signum() <= 0) {
+			return Double.valueOf(0.0);
+		}
+		return Double.valueOf(difference.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Whole-number percentage taken off the item price, rounded half up. Null when saving is
+	 * null or the item price is not positive; 0 when there is no saving.
+	 */
+	public Integer discountPercent() {
+		Double saved = saving();
+		if (saved == null || FItemPrice.doubleValue() <= 0) {
+			return null;
+		}
+		BigDecimal percent = toDecimal(saved).multiply(BigDecimal.valueOf(100))
+				.divide(toDecimal(FItemPrice), 0, RoundingMode.HALF_UP);
+		return Integer.valueOf(percent.intValue());
+	}
+
 	public void setFEncyclopediasId(String FEncyclopediasId) {
 		this.FEncyclopediasId = FEncyclopediasId;
 	}
@@ -154,5 +243,13 @@
 		return FDistWay;
 	}
 
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 
 }
